A book record keeps its total size, downloaded size and time already spent downloading only as raw numbers, while progress and speed exist only as text. Any screen that wants a progress bar or a time estimate has to parse that text or repeat the arithmetic, and a total still at zero makes a plain division fail.

The record should itself answer how far the download is (ratio and whole percentage), how much is left, the average speed and the expected remaining time. Figures that cannot be worked out should read as -1, and 100 percent should appear only when the full size has arrived. Existing fields keep their values.

The record already carries everything needed to describe a download in numbers. detailPageUrl is the total size, isReceiverBound is the downloaded size, and followHeartText is the time already spent, all three plain public longs. Beside them sit isPlaying and isPaused, documented as download progress and download speed, and both are Strings. So the derived values exist only as text supplied from outside, and the numbers that should produce them are left for each reader to combine.

That arrangement is awkward in two ways. Text cannot drive a bar or be compared without being parsed, and nothing here says what format it has. It can also drift: a writer can advance isReceiverBound without touching isPlaying, and the record then contradicts itself. Nothing in the class ties the text to the numbers, so a reader has no dependable numeric answer to ask for.

Doing the arithmetic at the point of use is easy to get wrong. On a fresh record detailPageUrl is 0, so dividing the two longs throws an ArithmeticException. On a filled record with 300 of 1000 received, the same division gives 0, because both operands are integers. Someone who casts to double avoids both problems but gets NaN for the fresh record, which is no better to show on a screen.

I therefore want the record to answer these questions from its own three figures: whether the total is known, whether it has been reached, how much remains, the ratio, the whole percentage, the average speed and the projected remaining time. All are worked out on demand. Storing them in further fields would repeat the present weakness, since the fields are public and written directly, and no hook exists that could keep a stored result current.

I considered filling isPlaying and isPaused from the numbers instead. I reject that, because their format is not fixed here and saved data or screens probably depend on what is written into them today. The texts stay exactly as their writers leave them, and I only extend the comments so that a reader who needs a number knows which method to call.

The answer for missing data needs one convention. I use -1, exposed as DOWNLOAD_UNKNOWN, because zero is a legitimate result for every one of these quantities: nothing downloaded yet, nothing left, no time remaining. Throwing would be harsh for a value that is normally absent before a download starts. A boxed null would push a null check onto every caller and risk an unboxing crash, so a negative primitive is the gentler choice.

Out-of-step figures need care as well. The downloaded size can exceed the total, for instance when the total was only an early estimate, and nothing prevents a negative value in a public field. I clamp the downloaded size into the range from 0 to the total before computing the ratio or the remainder. With 1200 received of 1000, the ratio is 1, the percentage is 100 and the remaining size is 0, not -200.

Rounding matters most for the percentage. Rounding to nearest would turn 999 of 1000 into 100 while a piece is still missing, which tells the reader something false. I round down, so that case reads 99, and I return 100 only when the size comparison says the total is reached. A cap at 99 below that point also covers enormous sizes, where the double quotient itself could round up to 100.

The ratio is different, because it is a float meant for drawing. Very close to the end a float can become exactly 1, and forcing it lower would add complexity that no bar would show. I document that limit and point to hasReachedDownloadTotal for the completion question. That check compares the sizes alone and says nothing about the download status, which remains a separate matter and may disagree.

The speed needs only the downloaded size and the elapsed time, so it works even while the total is unknown. With no positive elapsed time there is no rate and the answer is -1. I do not assume seconds or milliseconds, because followHeartText does not state its unit. The speed is size per whatever unit that field uses, and the remaining time comes back in that same unit, so callers convert once and in one place.

For the remaining time I scale the elapsed time by remaining over downloaded instead of dividing by the computed speed, which avoids one intermediate rounding. Take 1000 total, 300 downloaded and 60 time units spent. The present class offers only those three numbers; the new methods give a ratio of 0.3, 30 percent, 700 remaining, a speed of 5 and an estimate of 140. With 10 total, 3 downloaded and 10 units spent, the projection is 23.33, and rounding up makes it 24.

The order of checks in the estimate is deliberate. An unknown total gives -1 first. A reached total gives 0 even if the elapsed time was never recorded, since nothing is left to wait for. Only after that do a missing time or a downloaded size of zero give -1, because there is no rate to project from. The multiplication happens in double, so it cannot wrap the way a long product could.

On naming, I avoid get and is prefixes for the new instance methods. If records are ever passed through something that maps bean-style accessors to stored properties, such names could slip derived values into the output, and the calc prefix also signals that a value is computed. The shared arithmetic sits in private static helpers next to isOutOfRange, whose own behaviour I leave alone; ReadHistoryCache loops on it with a book's gid, so it must keep giving the same answers. The new names could in principle meet a member of a subclass, which still has to be checked.

Tests can use a tiny concrete subclass and set the three fields directly. They should pin the untouched record, where ratio, percentage, remaining size, speed and time are all -1 and the total is not reached. They should also cover 300 of 1000 in 60, 999 of 1000, exactly 1000, 1200 of 1000, a negative downloaded size, and a finished download with no time recorded. One more check should confirm that calling the methods leaves isPlaying, isPaused and the three figures unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract record of public, mutable book fields that callers read and write directly, and that
- * subclasses extend. It also implements BusMarker. It holds almost no logic of its own.
+ * subclasses extend. It also implements BusMarker. From the raw download figures (total size,
+ * downloaded size, time spent) it works out a ratio, a percentage, a remaining size, an average
+ * speed and a remaining time; these are computed on each call and never stored.
  * getListHeadView normalizes one field when read, and toString renders most of the fields for
  * debugging. The static isOutOfRange tests a long against fixed inclusive bounds and does not
  * depend on any instance.
@@ -16,6 +18,10 @@
  * 书籍基础信息类
  * 是其它复杂书籍信息类的基类
  *
+ * Writers keep detailPageUrl, isReceiverBound and followHeartText up to date, and the download
+ * methods derive everything else from them. Both sizes must use the same unit. The unit of
+ * followHeartText is also the unit of the calculated speed and remaining time.
+ *
  */
 public abstract class BaseBookInfo implements BusMarker {
 
@@ -88,18 +94,23 @@
     public String DEBUG;
     /**
      * 书籍总大小
+     * 0 or less means that the total is not known yet, see hasDownloadTotal.
      */
     public long detailPageUrl;
     /**
      * 下载进度
+     * Text set by the writer and not tied to the sizes. For a number use calcDownloadPercent or
+     * calcDownloadRatio.
      */
     public String isPlaying;
     /**
      * 下载速度
+     * Text set by the writer. For the average as a number use calcAverageDownloadSpeed.
      */
     public String isPaused;
     /**
      * 已经下载的时间
+     * 0 or less means that no time has been recorded, so no speed can be worked out.
      */
     public long followHeartText;
     /**
@@ -112,6 +123,8 @@
     public long girlLoveText;
     /**
      * 已下载的大小
+     * May run past detailPageUrl when that was only an estimate; the download methods allow for
+     * it.
      */
     public long isReceiverBound;
     /**
@@ -183,6 +196,97 @@
      */
     public String getCurrentChapter() {
         return currentChapter;
+    }
+
+    /**
+     * 书籍总大小是否已知
+     */
+    public boolean hasDownloadTotal() {
+        return detailPageUrl > 0;
+    }
+
+    /**
+     * 已下载的大小是否达到总大小
+     * Compares the two sizes only. The status in categoryTopText is not consulted and may say
+     * something else. Returns false while the total is unknown.
+     */
+    public boolean hasReachedDownloadTotal() {
+        return hasDownloadTotal() && isReceiverBound >= detailPageUrl;
+    }
+
+    /**
+     * 还需要下载的大小
+     *
+     * @return 0 or more, or DOWNLOAD_UNKNOWN while the total is unknown
+     */
+    public long calcRemainingDownloadSize() {
+        if (!hasDownloadTotal()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return detailPageUrl - clampDownloaded(isReceiverBound, detailPageUrl);
+    }
+
+    /**
+     * 下载比例，0 到 1
+     * Meant for drawing a bar. A float can round up to 1 just short of the end, so use
+     * hasReachedDownloadTotal to find out whether everything has arrived.
+     *
+     * @return the ratio, or DOWNLOAD_UNKNOWN while the total is unknown
+     */
+    public float calcDownloadRatio() {
+        if (!hasDownloadTotal()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        double downloaded = clampDownloaded(isReceiverBound, detailPageUrl);
+        return (float) (downloaded / detailPageUrl);
+    }
+
+    /**
+     * 下载百分比，0 到 100
+     * Rounded down, and 100 only once the total has been reached.
+     *
+     * @return the percentage, or DOWNLOAD_UNKNOWN while the total is unknown
+     */
+    public int calcDownloadPercent() {
+        if (!hasDownloadTotal()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return toPercent(clampDownloaded(isReceiverBound, detailPageUrl), detailPageUrl);
+    }
+
+    /**
+     * 平均下载速度
+     * Size per unit of followHeartText. Does not need the total.
+     *
+     * @return the speed, or DOWNLOAD_UNKNOWN while no time has been recorded
+     */
+    public double calcAverageDownloadSpeed() {
+        if (followHeartText <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return (double) Math.max(isReceiverBound, 0) / followHeartText;
+    }
+
+    /**
+     * 预计剩余下载时间
+     * Assumes that the rest arrives at the average speed so far. The result is in the unit of
+     * followHeartText, rounded up.
+     *
+     * @return 0 once the total has been reached, or DOWNLOAD_UNKNOWN if there is no total or no
+     *         speed to go by
+     */
+    public long calcRemainingDownloadTime() {
+        if (!hasDownloadTotal()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        // Checked before the time, so a finished download needs no recorded time.
+        if (hasReachedDownloadTotal()) {
+            return 0;
+        }
+        if (followHeartText <= 0 || isReceiverBound <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return projectTime(followHeartText, isReceiverBound, calcRemainingDownloadSize());
     }
 
     /**
@@ -230,6 +334,35 @@
     }
 
     /**
+     * 把已下载的大小限制在 0~total 区间内
+     */
+    private static long clampDownloaded(long downloaded, long total) {
+        return Math.max(0, Math.min(downloaded, total));
+    }
+
+    /**
+     * Expects a positive total and a downloaded size within 0~total.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (downloaded >= total) {
+            return FULL_PERCENT;
+        }
+        // The cast rounds down: 999 of 1000 gives 99. The cap covers huge sizes, where the
+        // quotient itself could round up to 100.
+        int percent = (int) ((double) downloaded * FULL_PERCENT / total);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Scales the time spent on the downloaded part to the remaining part. Expects a positive
+     * downloaded size.
+     */
+    private static long projectTime(long elapsed, long downloaded, long remaining) {
+        // Multiplies as double, because the product of two longs could overflow.
+        return (long) Math.ceil((double) elapsed * remaining / downloaded);
+    }
+
+    /**
      * 非零且不在 MIN~MAX 区间内时返回 true
      */
     public static boolean isOutOfRange(long value) {
@@ -250,4 +383,15 @@
      */
     private static final long MIN = 4294967295L;
     private static final long MAX = 10000000000L;
+
+    /**
+     * 下载数据不足，无法计算时的返回值
+     * Negative, because 0 is a valid result for every download figure.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
+    /**
+     * 下载完成时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
 }
